The bookmark reads pass on whatever number the reco service returns. A stored offset below zero becomes a negative Duration, which is not a position anyone can resume from. A global interval of zero or less reaches callers as a valid number of seconds, although the brand configuration has a fallback for exactly this setting.

A negative offset should mean the start of the content, and a zero or negative global interval should be treated like a missing one. Completed bookmarks, missing offsets, positive values and failed requests must keep giving the results they give now.

Both reads in this adapter translate a repository answer into something the rest of the program can act on, but at present they only guard against absence. In getBookmark, the offset is replaced by 0L when completed is true or when offset is null, and every other Long goes straight into toDuration. In getBookmarkInterval, the elvis operator reaches the configuration fallback only when globalInterval is null. A number that is present but makes no sense passes through both reads untouched.

For the offset, take completed = false and offset = -30. The condition completed != true holds and offset is not null, so bookmarkOffset is -30 and the promise resolves with a Duration of minus 30 seconds. Duration allows negative values, so nothing fails at this point. Whoever receives the value has to notice the problem, and a player asked to seek there would probably either clamp it or misbehave. With the new code the same bookmark resolves with Duration.ZERO, which is already the answer for a null offset. An offset of 1200 with completed = false gives 1200 seconds before and after.

For the interval, take globalInterval = 0. It is not null, so today the promise resolves with 0 and the brand configuration is never consulted. The interval is probably used to space out periodic bookmark saves, and a zero spacing there could mean saving continuously or not at all, depending on how the timer is written. With the new code, 0 and -5 both lead to getBookmarkIntervalFallbackInSecondsOrDefault, just as null does, while 30 still comes back as 30. One assumption has to be checked with the service owners: that zero is not a deliberate signal to switch bookmarking off. Nothing in this read treats it as such a signal, and the returned Int is simply a number of seconds.

I put the checks in this adapter because it is where the service's numbers become the program's values, and where the two defaults already live. Checking in each consumer would spread the same rule over several places, and a consumer of getBookmarkInterval would have no natural access to the configured fallback. Rejecting the promise for a bad number would be worse still. The error branch of the interval read exists so that callers never see a repository error, and a bad offset should not stop someone from starting the content.

The smallest change would be a coerceAtLeast(0L) on the offset and a takeIf on the interval, both inside the lambdas. I prefer to move the rules into small private functions. The fallback expression already stands twice in getBookmarkInterval, once for a missing value and once for a failed request, and the widened condition makes it more important that these two agree. A single configuredInterval function guarantees that. The offset rule now has three reasons to start from the beginning, and a when with one branch per outcome reads better than a longer conditional with two 0L results. The functions take plain Boolean?, Long? and Int? values, so they need no knowledge of the repository's model types and no new import.

The bounds differ on purpose. An offset of zero is a perfectly good position, and mapping it to Duration.ZERO gives what toDuration gives for it today, so storedOffset <= 0L is only a convenient way to write the condition. For the interval, zero really is on the rejected side, hence it > 0. I set no upper bound on either value. A sensible maximum offset would depend on the length of the content, and a maximum interval would be an invented policy number.

The configured fallback itself is returned as it comes. If a brand configures zero, that is a decision made on our side, and overriding it would need yet another default. The comments I write should therefore promise only that a non-positive server interval is not passed on, and not that the result is always positive. A failed getBookmark request also still fails, because that read has no error branch and I add none.

The two providers that construct RecoBookmarkDataAdapterImpl are unaffected, since the constructor keeps its parameters and their order. The comment at the top of the file says that the interval read prefers the server value, which would no longer be quite true, so it has to mention the positive condition. The comment on getBookmark needs the negative case beside its existing examples.

Tests should pin the boundaries. For getBookmark, offsets of -30, 0, 1 and null with completed = false should give zero, zero, one second and zero, and completed = true with 1200 should still give zero. For getBookmarkInterval, values of null, -5 and 0 should all give the configured fallback, 1 should give 1, and a rejected repository promise should resolve with that same fallback.

@@ -1,9 +1,9 @@
 /*
  * Adapts the reco repository to the bookmark adapter interface. Adding a bookmark forwards every
  * request field and returns the repository's own promise. Reading a bookmark turns the stored
- * offset into a Duration. Reading the interval prefers the server value and otherwise uses the
- * brand configuration fallback. Both reads wrap the repository result with the shared cancellable
- * manager.
+ * offset into a Duration and treats a negative offset as the start of the content. Reading the
+ * interval prefers a positive server value and otherwise uses the brand configuration fallback.
+ * Both reads wrap the repository result with the shared cancellable manager.
  */
 package ca.zenvazo.jasper.api.reco.adapter.impl
 
@@ -46,32 +46,49 @@
             )
 
     /**
-     * Only an explicit completed == true resets the offset. For example, completed=true with
+     * Only an explicit completed == true resets a usable offset. For example, completed=true with
      * offset 1200 gives zero; completed null or false with offset 1200 gives 1200 seconds; a null
-     * offset gives zero.
+     * offset gives zero. A negative offset such as -30 is not a position in the content, so it
+     * gives zero as well.
      */
     override fun getBookmark(request: BookmarkDataAdapter.GetBookmarkRequest): Promise<Duration> =
         Promise.from(recoRepository.getBookmark(request.contentId), cancellableManager)
             .onSuccessReturn { recoBookmark ->
-                val bookmarkOffset =
-                    if (recoBookmark.completed != true) recoBookmark.offset ?: 0L else 0L
-
-                // The stored offset is read as seconds.
-                Promise.resolve(bookmarkOffset.toDuration(DurationUnit.SECONDS))
+                Promise.resolve(toResumePosition(recoBookmark.completed, recoBookmark.offset))
             }
 
     override fun getBookmarkInterval(): Promise<Int> =
         Promise.from(recoRepository.getBookmarkInterval(), cancellableManager)
             .onSuccessReturn { recoBookmarkInterval ->
-                Promise.resolve(
-                    recoBookmarkInterval.globalInterval
-                        ?: brandApiConfiguration?.capiBrandApiConfiguration.getBookmarkIntervalFallbackInSecondsOrDefault()
-                )
+                Promise.resolve(toUsableInterval(recoBookmarkInterval.globalInterval))
             }
             .onErrorReturn {
                 // A failed interval request resolves with the same configuration fallback as a
                 // missing global_interval, so callers of getBookmarkInterval never see a
                 // repository error.
-                Promise.resolve(brandApiConfiguration?.capiBrandApiConfiguration.getBookmarkIntervalFallbackInSecondsOrDefault())
+                Promise.resolve(configuredInterval())
             }
+
+    /**
+     * Position to resume from. Completed content and bookmarks without a usable offset start from
+     * the beginning.
+     */
+    private fun toResumePosition(completed: Boolean?, storedOffset: Long?): Duration =
+        when {
+            completed == true -> Duration.ZERO
+            storedOffset == null || storedOffset <= 0L -> Duration.ZERO
+            // The stored offset is read as seconds.
+            else -> storedOffset.toDuration(DurationUnit.SECONDS)
+        }
+
+    /**
+     * A server interval of zero or less cannot space out bookmarks, so it is handled like a
+     * missing one.
+     */
+    private fun toUsableInterval(serverInterval: Int?): Int =
+        serverInterval?.takeIf { it > 0 } ?: configuredInterval()
+
+    /** The fallback is returned as configured; only server values are checked. */
+    private fun configuredInterval(): Int =
+        brandApiConfiguration?.capiBrandApiConfiguration.getBookmarkIntervalFallbackInSecondsOrDefault()
 }
